In the split/remove list, a row's tap handlers can act on the wrong file. They look the path up by the position the row had when it was bound, so once the caller takes an entry out of the list, a row that has not been rebound reports its neighbour's path or fails with an index error. Opening, splitting and removing must always concern the file whose name the row shows. If that file has already left the list, the tap should do nothing. Otherwise a user can remove or split a document they never chose.

onBindViewHolder shows the file name of curPathList[position] and then installs click handlers that keep only the position. The path itself is looked up again when the user taps. The name handler does this for onItemClick, and the two menu entries do it for onSplit and onRemove. So the text is fixed at bind time, while the target of every action is decided later, from whatever the list holds at that moment.

The two agree only as long as the list does not change after the bind. RecyclerView does not promise a new bind when a row moves: after notifyItemRemoved, the rows below the removed one shift up and normally keep their existing binding. Their handlers then hold a position that is one too high. Three fragments construct this adapter with a list and a listener, and a listener that answers onRemove by shortening that same list is the natural use. Whether each fragment rebinds everything afterwards still has to be checked, but the adapter should not depend on it.

Take a list of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row that shows b.pdf still holds position 1, so choosing Remove there passes /docs/c.pdf to onRemove. The row that shows c.pdf holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. The first result is the worse one, because the wrong document is reported without any sign of a problem.

The cure is to read the path once, at bind time, into a local value, and to use that value both for the displayed name and in every handler. The name and the action then cannot drift apart, whatever happens to the list. In the example, the b.pdf row reports /docs/b.pdf and the c.pdf row reports /docs/c.pdf, with or without a rebind.

The obvious alternative is to ask the holder for its current adapter position inside each handler. That follows notified removals, but it is still wrong if the list changes before the notification is sent, and it needs a separate branch for a row that has no position. It also fits the popup badly: the menu can stay open while the list changes, and its holder may be bound to another row in the meantime. A captured path has neither problem, since it belongs to the menu that was opened for it.

Capturing the path leaves one case to settle. A row can be tapped while its entry is already out of the list, for example during the removal animation, or through a menu that was opened earlier. In the example, a second Remove on a.pdf currently looks up index 0 and reports /docs/b.pdf. With the captured path alone, it would report /docs/a.pdf a second time, and the listener would have to cope with a file that it has already dropped. I prefer to ignore such a tap, so each handler first checks that the path is still in curPathList.

That check belongs in the menu entries as well as on the more icon. Checking at the icon avoids opening a menu whose entries could do nothing, while checking in the entries covers a list that changes after the menu has opened. The check is a linear search, which costs little for a single tap. If the same path occurs twice and one occurrence is removed, the path still counts as present and is reported, which is correct because the file is still in the list.

For a list that does not change between bind and tap, the listener gets the same path as before. The constructor call and the three callback signatures stay as they are, so the fragments need no change. The comment on onBindViewHolder describes the position lookup and would become false, so it has to describe the kept path instead. The listener interface is a good place to state which path a callback receives, because that is where a caller looks.

A test should bind three rows, remove the first path from the list without rebinding, and assert that tapping the second row's name reports the second path and that the last row reports its own path instead of throwing. It should also tap the removed row and assert that no callback runs. A further case should open the menu, take that row's path out of the list, choose Remove, and expect silence from the listener.

@@ -3,7 +3,9 @@
  * caller through ItemActionListener. Tapping the name reports the path as an item click. Tapping
  * the more icon builds a fresh popup menu with Split and Remove entries, which report the same
  * path to onSplit or onRemove. The adapter only reads the list, so the row count follows whatever
- * list it was given.
+ * list it was given. A row keeps the path it was bound with, so its actions always concern the file
+ * whose name it shows, even if the list has changed since that bind. Once a path has left the list,
+ * taps on its row or on a menu still open for it report nothing.
  */
 package com.zentavex.pdfdocscanner.adapter
 
@@ -28,15 +30,23 @@
     }
 
     /**
-     * The click handlers capture the position of this bind and look the path up in curPathList
-     * when tapped.
+     * The click handlers capture the path of this bind, not its position. Rows can move without
+     * being bound again when the caller changes the list, and a kept position would then point at
+     * another file or past the end.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textFileName.text = FileUtils.getFileName(curPathList[position])
+        val path = curPathList[position]
+        holder.textFileName.text = FileUtils.getFileName(path)
         holder.textFileName.setOnClickListener {
-            splitRemoveAdapterListener.onItemClick(curPathList[position])
+            if (isListed(path)) {
+                splitRemoveAdapterListener.onItemClick(path)
+            }
         }
         holder.imageMore.setOnClickListener {
+            if (!isListed(path)) {
+                return@setOnClickListener
+            }
+
             // The themed wrapper gives the popup the look of the my_popup style instead of that of
             // the plain context.
             val wrapper = ContextThemeWrapper(
@@ -47,13 +57,17 @@
 
             val split = popupMenu.menu.add(context.getString(R.string.split))
             split.setOnMenuItemClickListener {
-                splitRemoveAdapterListener.onSplit(curPathList[position])
+                if (isListed(path)) {
+                    splitRemoveAdapterListener.onSplit(path)
+                }
                 false
             }
 
             val remove = popupMenu.menu.add(context.getString(R.string.remove))
             remove.setOnMenuItemClickListener {
-                splitRemoveAdapterListener.onRemove(curPathList[position])
+                if (isListed(path)) {
+                    splitRemoveAdapterListener.onRemove(path)
+                }
                 false
             }
 
@@ -64,11 +78,23 @@
 
     override fun getItemCount(): Int = curPathList.size
 
+    /**
+     * Tells whether path is still in curPathList. The caller may take a path out of the list while
+     * its row is still on screen or its popup menu is still open. A tap that arrives then has no
+     * entry left to act on, so the click handlers drop it.
+     */
+    private fun isListed(path: String): Boolean = path in curPathList
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textFileName: TextView = itemView.findViewById(R.id.text_file_name)
         val imageMore: ImageView = itemView.findViewById(R.id.image_more)
 
     }
+
+    /**
+     * Receives the row actions. The path is always that of the file whose name the tapped row
+     * shows, and it is still in the adapter's list when the callback runs.
+     */
     interface ItemActionListener {
         fun onRemove(path: String)
         fun onSplit(path: String)
